The course list request picks its type on its own when the caller leaves it out: type 6 for a verified login and type 2 otherwise. Those two numbers exist only as bare literals inside the default-argument helper. Nothing else can learn which list a default request will actually fetch without copying both the numbers and the login check. Please give the two course list types names that callers can use, and let callers ask which type the default would pick right now. Existing calls must keep getting exactly the list they get today.

The default-argument helper, `getCourseList` in `DefaultImpls`, takes the service, a type, the continuation, a mask and a handler. When bit 0 of the mask is set, it ignores the passed type. It then checks `LoginStore.isLoginVerified()` and sets the type to 6 when that holds and to 2 when it does not. After that it forwards to `api.getCourseList(type, continuation)`. The view model relies on this path: it passes 0 as the type and 1 as the mask, so the type it passes is always thrown away and replaced by 6 or 2.

The weakness is that 6 and 2 mean something (the list for a verified user and the list for everyone else), but the only record of that is an if/else buried in the helper. A screen may want to know which list it is showing, for example to label it or to decide whether a cached result still matches after the login state changes. Today it would have to repeat the same login check and the same two literals. If the numbers ever drift apart, the screen would silently disagree with the request. The same holds for any caller that wants to ask for one of these lists on purpose and passes the type itself with a mask of 0.

I want two things. First, the two type values get names on the interface itself, next to the method whose `type` query parameter they feed. Second, the choice between them becomes a small public static method on `DefaultImpls`. The helper calls that method and so can other code. Then the defaulting path and any outside caller share one definition of the decision.

The code suggests a couple of other routes, and I am not taking them. One is to move the login check into the view model and always pass an explicit type with a mask of 0. That would change callers I do not own here and would still leave the numbers unnamed. Another is to add a Java enum for the course types. The endpoint takes a plain `int` through `@Query("type")`, though, and every caller already speaks in ints. Constants on the interface keep that contract untouched and cost nothing. Fields on an interface are implicitly public, static and final, so `COURSE_TYPE_VERIFIED = 6` and `COURSE_TYPE_GUEST = 2` are usable from Kotlin and Java as `CourseApi.COURSE_TYPE_VERIFIED`. The nested `DefaultImpls` class can refer to them unqualified.

The resolver reads the login state each time it is called and caches nothing, exactly as the inline check does now. A user who verifies between two requests therefore still gets type 6 on the second one. I also add a short doc comment on the interface's `getCourseList` to point at the two constants and at the fact that the default comes from the login state. The existing comment on the helper, "fills in the default type when bit 0 of the mask is set", stays true and needs no change.

Some things must not move. The query name, the endpoint path and the numeric values sent to the server all stay as they are. The mask test `(mask & 1) != 0` and the `UnsupportedOperationException` for a non-null handler stay word for word. When the mask bit is clear, the caller's type is still forwarded as given, even if it is neither 6 nor 2.

Two examples. Take the view model's call, type 0 with mask 1. With a verified login, the present lines send type 6 and the new lines also send 6, now via `resolveDefaultCourseType()` returning `COURSE_TYPE_VERIFIED`. Without a verified login, both send 2. Now take a caller passing type 3 with mask 0. The present lines forward 3, and so do the new ones, because the resolver is never consulted.

A test should pin the resolver to 6 when `LoginStore.isLoginVerified()` is true and to 2 when it is false. It should also check that the helper with mask 1 forwards exactly what the resolver returns, and that with mask 0 it forwards the given type untouched. A further assertion that the constants equal 6 and 2 guards the server contract against a careless renumbering.

@@ -31,6 +31,24 @@
 )
 public interface CourseApi {
 
+    /**
+     * Course list type requested for a user whose login has been verified.
+     * This is the value sent as the {@code type} query parameter.
+     */
+    int COURSE_TYPE_VERIFIED = 6;
+
+    /**
+     * Course list type requested when there is no verified login.
+     * This is the value sent as the {@code type} query parameter.
+     */
+    int COURSE_TYPE_GUEST = 2;
+
+    /**
+     * Fetches the recommended course list of the given type, usually
+     * {@link #COURSE_TYPE_VERIFIED} or {@link #COURSE_TYPE_GUEST}. When the type is
+     * left out, {@link DefaultImpls#resolveDefaultCourseType()} picks it from the
+     * current login state.
+     */
     @GET("/api/course/recommend")
     @Nullable
     Object getCourseList(@Query("type") int type,
@@ -72,13 +90,22 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCourseList");
             }
             if ((mask & 1) != 0) {
-                if (LoginStore.isLoginVerified()) {
-                    type = 6;
-                } else {
-                    type = 2;
-                }
+                type = resolveDefaultCourseType();
             }
             return api.getCourseList(type, continuation);
         }
+
+        /**
+         * Returns the course list type that {@link #getCourseList} sends when the caller
+         * leaves the type out: {@link CourseApi#COURSE_TYPE_VERIFIED} for a verified login,
+         * otherwise {@link CourseApi#COURSE_TYPE_GUEST}. The login state is read on every
+         * call, so the result follows login changes.
+         */
+        public static int resolveDefaultCourseType() {
+            if (LoginStore.isLoginVerified()) {
+                return COURSE_TYPE_VERIFIED;
+            }
+            return COURSE_TYPE_GUEST;
+        }
     }
 }
